When an extract config is assembled step by step, the only way to learn which required values are still absent is to build it and catch the exception, and that failed build uses up the builder. Callers should be able to ask beforehand and carry on with the same builder.

Today the check for absent values lives entirely inside `validateFields`, which gathers the names into a list and, if there are any, throws with the message "Some required fields have not been set". The information is good, but it only comes out as an exception. The comment in `build()` also says its marker is set before construction, so a build that throws for missing fields still spends the builder. Someone filling in a config from several inputs therefore has to start over just to find out what to ask for next.

I want the builder to answer that question itself. The alternative is to let a failed `build()` be retried, but the comment there shows that single use is deliberate, and changing it would alter what existing callers get. A plain query is purely additive. To keep the answer from drifting away from what `build()` enforces, I split the gathering step into `findMissingFields` and have both `validateFields` and the new `missingFields()` on the builder use it. The new method avoids a get prefix, because Jackson works with this builder and could take a list getter for a property.

Take a builder where only `outputOptions` is set. At present `build()` throws with `missingFields` holding `["sourceAdapter"]`, and the builder is finished. With the new method, `missingFields()` returns `["sourceAdapter"]`, the caller supplies the adapter, a second call returns an empty list, and `build()` gets past the check. On a fresh builder the answer is `["sourceAdapter", "outputOptions"]`, in the same order the exception uses. Calling `build()` too early still throws the same message and argument.

With nothing missing, the helper returns an empty list instead of null, so the condition in `validateFields` becomes an emptiness check. Each call hands out a fresh list, so a caller that modifies it cannot affect the builder. After `build()` has run, the query goes through `checkNotBuilt()` and is refused just as a second `build()` is. Tests should pin down the fresh, half-filled and complete cases, that a builder still builds after being asked, and that asking after `build()` fails.

@@ -103,13 +103,19 @@
         return builder().sourceAdapter(sourceAdapter).outputOptions(outputOptions).build();
     }
 
+    private static List<String> findMissingFields(
+            TemplatedSourceAdapterConfig sourceAdapter, FoundryOutputOptions outputOptions) {
+        List<String> missingFields = null;
+        missingFields = addFieldIfMissing(missingFields, sourceAdapter, "sourceAdapter");
+        missingFields = addFieldIfMissing(missingFields, outputOptions, "outputOptions");
+        return missingFields == null ? new ArrayList<>() : missingFields;
+    }
+
     private static void validateFields(TemplatedSourceAdapterConfig sourceAdapter, FoundryOutputOptions outputOptions) {
         // Collects every missing field before throwing, so one exception names both if neither was
         // set.
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, sourceAdapter, "sourceAdapter");
-        missingFields = addFieldIfMissing(missingFields, outputOptions, "outputOptions");
-        if (missingFields != null) {
+        List<String> missingFields = findMissingFields(sourceAdapter, outputOptions);
+        if (!missingFields.isEmpty()) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
         }
@@ -178,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Names of the required fields that are not set yet; empty once build() has all it needs.
+         * Unlike a failed build(), asking leaves this builder usable.
+         */
+        @CheckReturnValue
+        public List<String> missingFields() {
+            checkNotBuilt();
+            return findMissingFields(sourceAdapter, outputOptions);
+        }
+
         @CheckReturnValue
         public TemplatedExtractConfig build() {
             checkNotBuilt();
